The withdrawal request sheet fixes its machine when it opens and never looks again. If it opens before the machine list has loaded, or the list changes while it is open, the sheet can name one machine while the request still carries another id, or one that matches no machine. Money must only be requested from the machine the sheet displays. The sheet should follow the list, keep a valid choice, and refuse to send without a machine. It should not claim there are no machines before loading finishes, nor keep an old error after the machine changes.

The ask sheet keeps its whole input in `form`, and `form.deviceId` is filled once, from `model.defaultMachine()`, inside a `remember` with no key. Everything else about machines in the sheet comes from `s.machines`, which arrives as a parameter and can change while the sheet stays open. So there are two sources for the same fact: the text and the chips follow the current state, while the id that `model.submit(form)` sends is a snapshot from the moment of opening. Only a tap on a chip brings the two together again.

The clearest failure is the single-machine branch. It prints the name from `s.machines.singleOrNull()` without ever comparing it to `form.deviceId`, and it offers no chip to tap. Suppose the list holds `d1` and `d2` when the sheet opens and the form starts on `d1`. A refresh then leaves only `d2`. Under the present lines the sheet reads "Máy:" followed by the name of `d2`, yet the submitted form still says `d1`. The user has no means to see this or to correct it, short of closing the sheet and opening it again.

The second failure is opening too early. If the list is still empty, `defaultMachine()` probably has nothing useful to return, so the form holds an id that matches no machine. When one machine `d1` then arrives, its name appears, but the form does not learn about it. Depending on what `form.valid` checks, which I still have to confirm in `WithdrawForm`, the send button either stays disabled for no visible reason or sends an id that means nothing. With several machines no chip is highlighted, although the model could by then name a default.

I want one answer to the question of which machine this request is for, and I want the text, the chips and the submission all to use it. `askMachine` gives that answer from the model, the current state and the form. A lone machine always wins, because it is the one the sheet names. Otherwise the form's own id wins as long as it is still in the list. After that comes the model's present default, again only if it is listed. If nothing matches, the result is null.

The obvious smaller repair is to key the `remember` on the machine list. I reject it because it would rebuild the whole `WithdrawForm` whenever the list changes, wiping the amount, the reason and the note while someone is typing. Relying on an effect that corrects `form.deviceId` after the fact is closer, but an effect runs only after composition, so the displayed name and the stored id could still differ for a moment. Deriving the machine during composition leaves no such gap.

I still use an effect, but for a narrower purpose. When the sheet opens on an empty list, the form's id matches nothing, so `askMachine` would ask the model for its default on every recomposition. If that default depends on which machines are reachable, and it probably does, the highlighted chip could jump while the user types. A `LaunchedEffect` keyed on `machine?.deviceId` writes the resolved id into the form, and from then on the form's own id matches first and the choice stays put. It copies only the device id, so the typed fields survive.

The same effect is the right place to drop a stale error. Today `err` is cleared by editing the amount, while a tap on another chip changes `form.deviceId` and leaves the message standing. A failure such as a machine being short of money then appears to apply to the newly chosen machine. Since the effect runs whenever the resolved machine changes, it covers a tap and a change forced by the list alike. A failed submission does not change the machine, so its message is not cleared by this effect and stays readable.

For sending, I build the request from the form with the resolved machine's id and test `valid` on that copy, not on the raw form. Validity is then judged on exactly what goes out. With the earlier example, the list reduced to `d2` now produces a request for `d2`, matching the printed name. With an empty list, `machine` is null, so `request` is null and `canSend` is false. The click handler also returns early on a null request, which gives the compiler a non-null value to pass to `model.submit`.

The note about having no machines needs a small correction for the same early opening. It currently appears whenever `s.machines` is empty, so it says there are none even before anything has been fetched. Requiring `s.loaded` as well makes the statement true when it is displayed. I add no loading text, because the wording goes through `tr` and a new string would probably need entries in the translations.

I deliberately leave reachability alone. The chips use `m.online` to decide whether they can be tapped, but a selected machine that drops offline remains the selected one. Moving the choice on every brief disconnect would be worse for someone filling in an amount, and a lone machine is named whether it is online or not. If the chosen machine vanishes from a longer list, the sheet falls back to the default and highlights its chip. If that default is not listed either, no chip is highlighted and sending waits for a tap.

A test can pin down `askMachine` without rendering anything, provided a model can be built with a known default. A form on `d1` with only `d2` listed must give `d2`. A form on `d1` with both listed must give `d1`, even when the default is `d2`. A form on an unknown id with both listed must give the default, and an empty list must give null. The order of the checks matters only in the second case.

A Compose test of the sheet is worth having for the wiring. It should open the sheet with an empty unloaded state, type 500 as the amount, then supply one machine, and check that the amount survives and that the submitted form carries that machine's id. A second one should fail a submission, choose another chip, and expect the message to be gone. The comments on the form's starting machine and on the lifetime of `err` have to be corrected too, since both would otherwise describe the old behaviour.

@@ -440,7 +440,26 @@
 }
 
 /**
+ * The machine an ask for withdrawal goes to, judged against the current machine list. A lone
+ * machine always wins, because the sheet names it and offers no other choice. Otherwise the form's
+ * machine is kept while it is still listed, and the model's default is used when it is not. Null
+ * means there is no machine to send to yet.
+ */
+internal fun askMachine(
+    model: WithdrawModel,
+    s: WithdrawState,
+    form: WithdrawForm,
+): CashMachineOptionDto? {
+    s.machines.singleOrNull()?.let { return it }
+    s.machines.firstOrNull { it.deviceId == form.deviceId }?.let { return it }
+    val fallback = model.defaultMachine()
+    return s.machines.firstOrNull { it.deviceId == fallback }
+}
+
+/**
  * The form is remembered only while the sheet is open and starts on the model's default machine.
+ * The machine list can load or change while the sheet is open, so the machine shown and sent is
+ * always the one askMachine finds in the current list.
  * The busy flag disables send until submit calls back, which blocks double submits.
  */
 @Composable
@@ -448,6 +467,17 @@
     var form by remember { mutableStateOf(WithdrawForm(deviceId = model.defaultMachine())) }
     var err by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // The one source for the machine name, the selected chip and the request that is sent.
+    val machine = askMachine(model, s, form)
+
+    // Settles the form on the machine found, so a later change of the model's default does not
+    // move the choice while the user types. An error about the previous machine is dropped.
+    LaunchedEffect(machine?.deviceId) {
+        if (machine != null) {
+            form = form.copy(deviceId = machine.deviceId)
+            err = null
+        }
+    }
 
     FormSheet(
         onDismiss = onClose,
@@ -455,7 +485,10 @@
         content = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // With no machines, the sheet still opens and shows only this note above the form.
-                if (s.machines.isEmpty()) Muted(tr("Chưa có máy thu tiền nào."))
+                // The note waits for loaded, because the sheet can open before the first load.
+                if (s.machines.isEmpty() && s.loaded) {
+                    Muted(tr("Chưa có máy thu tiền nào."))
+                }
                 // The machine picker shows only when there is more than one.
                 if (s.machines.size > 1) {
                     Text(tr("Máy thu tiền"), style = MaterialTheme.typography.labelLarge)
@@ -466,7 +499,8 @@
                         // uses live. The two checks can differ for the same machine.
                         s.machines.forEach { m ->
                             FilterChip(
-                                selected = form.deviceId == m.deviceId,
+                                // Marks the machine the request will really go to.
+                                selected = machine?.deviceId == m.deviceId,
                                 // An unreachable machine is listed but cannot be picked.
                                 enabled = m.online,
                                 onClick = { form = form.copy(deviceId = m.deviceId) },
@@ -475,9 +509,9 @@
                         }
                     }
                 } else {
-                    // singleOrNull yields the machine only when there is exactly one, so zero
-                    // machines print nothing here.
-                    s.machines.singleOrNull()?.let {
+                    // With a single machine, askMachine always returns that one, so the name shown
+                    // is the machine the request goes to. Zero machines print nothing here.
+                    machine?.let {
                         Text(tr("Máy: {0}", it.deviceName))
                     }
                 }
@@ -517,16 +551,21 @@
                 )
                 // This hint is shown whatever the form's state.
                 Muted(tr("Chủ quán nhận thông báo và duyệt. Bạn sẽ thấy mã rút tiền ở đây."))
-                // Holds the error string from the last failed submit until the amount is edited.
+                // Holds the error string from the last failed submit until the amount is edited or
+                // the machine changes.
                 err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirm = {
-            val canSend = form.valid && !busy
+            // The request carries the machine shown above, and validity is judged on that request.
+            // Without a machine there is no request, and send stays disabled.
+            val request = machine?.let { form.copy(deviceId = it.deviceId) }
+            val canSend = request != null && request.valid && !busy
             Button(
                 onClick = {
+                    val ready = request ?: return@Button
                     busy = true
-                    model.submit(form) { e ->
+                    model.submit(ready) { e ->
                         busy = false
                         // busy is reset either way. Success closes the sheet, and failure keeps it
                         // open with the error text.
